The header description on the yearly statement card works out its styling by searching the finished text, and gets it wrong when wording overlaps. If the description already contains the help link's words, the earlier words become the link and the real one at the end is dead text. A highlight can also colour part of the link. The help link must always be the one at the end, and the highlight must stay within the description. The link's arrow must not recolour other uses of that icon, nor crash when the icon isn't a vector.

The header description is one string made of two parts with different owners. topDescStr arrives with the statement item, and the link text comes from a string resource. buildTopDesc joins them, then forgets where the join is and tries to find each part again with indexOf on the combined text. Every positional fault here comes from that: the method knows the boundary at the moment it concatenates and throws it away.

Take the link first. The present code calls text.indexOf(linkText) and uses the first hit. Suppose the link text is "Learn more" and the description is "Learn more below. ", which is 18 characters. The combined string has 28 characters, and the search returns 0, so both the clickable span and the tail span land on 0..10. The copy at 18..28, the one meant to be the link, has neither span. The user sees an arrow in the middle of the sentence and a closing phrase that does nothing when tapped.

The highlight has the mirror fault. It is searched in the combined text too, so a value absent from the description can still match inside the link. With "Tax form ready. " followed by "Learn more", the string is 26 characters and the link occupies 16..26. A highlight of "more" is found at 22, and a ForegroundColorSpan goes on 22..26, inside the link. How visible that is probably depends on how the tail span paints its text, but the span does not belong there either way.

I want the boundary computed once, as the length of the combined text minus the length of the link text, and used for both decisions. In the first example that gives 18, so the link spans cover 18..28. In the second it gives 16, and the match for "more" ends at 26, past the boundary, so it gets no colour. Nothing needs to be searched for in order to place the link.

Switching the link search to lastIndexOf is the smaller alternative, and it would find the appended copy. I prefer not to, because it still asks a question whose answer is already known, and it does nothing for the highlight. A single offset explains both rules and leaves no not-found case to handle for the link.

For the highlight I keep the existing search and add a condition that the match must end at or before the boundary. Checking only the first match is enough: any later match of the same string also ends later, so if the first one does not fit inside the description, none can. The comparison has to allow equality. A highlight of "ready. " in the example runs 9..16 and ends exactly where the link starts, which is legitimate, whereas "ready. Learn" would run 9..21 and straddle the join, so it is dropped.

Ordinary input keeps its result. A highlight of "ready" is found at 9 and coloured over 9..14 both before and after, and the link sits at 16..26 in both cases. A description that repeats its highlighted words still gets only the first occurrence coloured; colouring all of them would be a different request. The early return of an empty string for a null statement or an empty topDescStr also stays, so the link still never appears alone.

The arrow has two problems of its own in the same block. The drawable is cast to VectorDrawable just to call setTint, so if the resource ever resolves to another drawable type the whole description fails with a ClassCastException. The cast buys nothing, since setTint is declared on Drawable itself. Dropping it removes that failure and makes the VectorDrawable import unnecessary.

The second arrow problem is quieter. On Android, drawables loaded from the same resource share a common state by default, and a tint belongs to that state. Tinting the arrow with c609 here can therefore change the colour of the same icon wherever else it is used, and the resource name suggests it is meant to carry a different colour. Calling mutate() before setTint gives this instance its own state. It has to come first, otherwise the shared state is already touched.

With those corrections the tail of buildTopDesc still mixes three jobs: placing spans, preparing an icon and handling a tap. I plan to let the method build the text and the highlight, and hand the rest to a private helper that receives the spannable and the start of the link. A second helper prepares the arrow. The clickable and tail spans keep covering the same range, because that is what makes the link text both tappable and followed by the arrow.

The click handler becomes a small private static class extending ClickableColorSpan. The anonymous version uses nothing from the fragment: it builds its address from HelpFaqUrl and starts the web view from the widget's context. A static class states that plainly, and the span no longer carries a reference to the fragment as an inner class normally does. The constructor passes the same context to the superclass, and the tap opens the same page with the same arguments.

I also want to hold on to the concrete return value. A SpannableStringBuilder would let me append the link with its spans and avoid offsets altogether, but the method returns a SpannableString today, and whatever sets it on the view probably does not care, though I would have to check that. Staying with SpannableString avoids the question. Nothing public changes: the document page that looks this fragment up by tag or creates it through newInstance with an account is unaffected.

Some comments have to move with the behaviour. The one saying a highlight can match inside the link text and the one saying the first occurrence of the link text is used both become false, as does the warning about the cast. The method's description should now state the two rules directly, and the summary at the top of the class can mention that the highlight never reaches the link.

Tests should pin the span ranges, not the rendering. With "Learn more below. " as the description, I would assert that the only clickable span covers 18..28. With "Tax form ready. ", a highlight of "more" should yield no ForegroundColorSpan, "ready. " should yield one over 9..16, and "ready. Learn" none. For the arrow, a useful check loads the same icon again after the description is built and confirms it has not picked up the c609 tint. These need a themed context, so they are probably instrumented or Robolectric tests, with the link text supplied by the test resources.

@@ -3,14 +3,14 @@
  * AccountInfo in its arguments and opens YearStatementActivity. It replaces the status strings for
  * all six statuses and shows filePrepareDate while a statement is PROCESSING. Its header
  * description always ends with a help link that opens a web page and carries an arrow icon after
- * the text. That link works because the base onStatementSelected sets LinkMovementMethod on the
+ * the text. The highlight colour stays inside the description and never reaches that link. The
+ * link works because the base onStatementSelected sets LinkMovementMethod on the
  * description view.
  */
 package com.talvidor.library.broker.talvidor.statement.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,6 +105,9 @@
     /**
      * Unlike the base version, an empty topDescStr gives "" here rather than the raw value, so the
      * link is never shown without a description.
+     *
+     * The link is always the copy appended after topDescStr, even when the description contains
+     * the same words. topDescHighLight only takes effect where it lies wholly inside topDescStr.
      */
     @Override
     protected CharSequence buildTopDesc(StatementItem statement) {
@@ -115,50 +118,67 @@
         // Example: "Tax form ready. " plus a link text "Learn more" gives a 26-character string,
         // with the link at 16..26.
         String text = statement.topDescStr + linkText;
+        // Everything before linkStart is the description, everything from it on is the link.
+        int linkStart = text.length() - linkText.length();
         SpannableString spannableString = new SpannableString(text);
         if (!TextUtils.isEmpty(statement.topDescHighLight)) {
-            // The highlight is searched in the combined text, so a highlight that is not in
-            // topDescStr can still match inside the link text.
+            // A match that runs into the link text is ignored. Checking the first match is enough,
+            // because any later one ends even further to the right.
             int startIndex = text.indexOf(statement.topDescHighLight);
-            if (startIndex != -1) {
+            if (startIndex != -1
+                    && startIndex + statement.topDescHighLight.length() <= linkStart) {
                 spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401)),
                         startIndex, startIndex + statement.topDescHighLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        // The first occurrence is used, so a topDescStr that already contains the link text would
-        // put the link span there instead of on the appended copy.
-        int index = text.indexOf(linkText);
-        if (index != -1) {
-            ClickableColorSpan spannable = new ClickableColorSpan(getContext()) {
-                @Override
-                public void onClick(View widget) {
-                    // Opens the tax help page in the trade web view, passing the device type; the
-                    // view's context is used because the span only knows its widget.
-                    String url = HelpFaqUrl.WB_TAX_LEARN_MORE_EN.toUrl(false);
-                    TalvidorTradeWebViewActivity.start(widget.getContext(), url, "", DeviceUtils.getDeviceType());
-                }
-            };
-            spannableString.setSpan(spannable, index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //加上一个尾部图标
-            int color = ThemeUtils.resolveThemeColor(getActivity(), com.talvidor.resource.R.attr.c609);
-            // The cast below requires this resource to load as a VectorDrawable, or it throws
-            // ClassCastException.
-            Drawable drawable = getActivity().getDrawable(com.talvidor.resource.R.drawable.ic_vector_arrow_nc401);
-            // The arrow is 16dp square, converted to pixels for setBounds, and tinted with the
-            // same c609 colour that the tail span draws with.
-            int arrowSize = ScreenUtils.dpToPx((Context) getActivity(), 16f);
-            drawable.setBounds(0, 0, arrowSize, arrowSize);
-            ((VectorDrawable) drawable).setTint(color);
-            DrawableTailSpan textSpan = new DrawableTailSpan(color, drawable);
-            // The second span covers the same range as the clickable span, so the link text is
-            // both tappable and followed by the arrow.
-            spannableString.setSpan(textSpan, index, index + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
+        applyHelpLink(spannableString, linkStart);
         return spannableString;
     }
 
+    /**
+     * Turns everything from linkStart to the end of the text into the help link. The clickable span
+     * and the tail span cover the same range, so the link text is both tappable and followed by the
+     * arrow.
+     */
+    private void applyHelpLink(SpannableString text, int linkStart) {
+        int linkEnd = text.length();
+        text.setSpan(new HelpLinkSpan(getContext()), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //加上一个尾部图标
+        int color = ThemeUtils.resolveThemeColor(getActivity(), com.talvidor.resource.R.attr.c609);
+        DrawableTailSpan tailSpan = new DrawableTailSpan(color, createLinkArrow(color));
+        text.setSpan(tailSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The arrow is 16dp square, converted to pixels for setBounds, and tinted with the colour that
+     * the tail span draws with.
+     */
+    private Drawable createLinkArrow(int color) {
+        // Drawables loaded from one resource share their state, so without mutate() the tint would
+        // also reach other uses of this icon.
+        Drawable arrow = getActivity().getDrawable(com.talvidor.resource.R.drawable.ic_vector_arrow_nc401).mutate();
+        int arrowSize = ScreenUtils.dpToPx((Context) getActivity(), 16f);
+        arrow.setBounds(0, 0, arrowSize, arrowSize);
+        arrow.setTint(color);
+        return arrow;
+    }
+
+    /**
+     * Opens the tax help page in the trade web view, passing the device type. The view's context is
+     * used because the span only knows its widget.
+     */
+    private static class HelpLinkSpan extends ClickableColorSpan {
+        HelpLinkSpan(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = HelpFaqUrl.WB_TAX_LEARN_MORE_EN.toUrl(false);
+            TalvidorTradeWebViewActivity.start(widget.getContext(), url, "", DeviceUtils.getDeviceType());
+        }
+    }
+
 }
